Impression revenue is passed on from the ad without any check. When the ad network cannot determine revenue, MAX reports a negative value such as -1. That value, like NaN or infinity, currently reaches both the tracker and the Firebase "ad_impression" event. Such impressions should count as zero revenue so revenue totals stay correct.

In `logImpression` the revenue is read straight from `maxAd.getRevenue()` twice. It is cast to float for `trackImpression`, and the raw double goes into the Firebase bundle as "value". Nothing checks the number. The MAX SDK uses a negative revenue (-1) to mean the revenue could not be determined, and a broken adapter could also hand back NaN or infinity. Each of these is summed as real money downstream. With a -1, the tracker gets -1.0f and Firebase gets value -1.0, so every such impression lowers the user's and the app's reported ad revenue.

I want to clean the value once, near the other field derivations. I'll store it in a local double and use that local in both places instead of calling `getRevenue()` again. This keeps the tracker and Firebase in agreement. I considered skipping the impression entirely when revenue is invalid. But the impression really happened, and both the tracker call and the Firebase event count impressions as well as money. Dropping them would trade one distortion for another, so reporting zero is the smaller change. I also keep the float narrowing for the tracker exactly as it is. I only change what it narrows.

The check is `Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0`. Zero is valid and passes through unchanged. A normal value such as 0.0012 goes out as before, 0.0012f to the tracker and 0.0012 to Firebase. A revenue of -1 now gives 0.0f and 0.0 instead of -1.0f and -1.0. I add a `Timber.d` line with the bad value and the unit id, so it can be traced in debug builds without any behaviour change in release. The comment above the bundle says all of its values are passed exactly as the ad returns them. That is no longer true of "value", so I narrow it to the network name and unit id.

A test should feed a mocked `MaxAd` with revenue -1, NaN and positive infinity. It should assert that `trackImpression` receives 0f and that the bundle's "value" is 0.0. A positive revenue must still arrive untouched.

@@ -60,9 +60,17 @@
         String adSlotId = "";
         String currency = "USD";
         int fillPrice = 0;
+        // MAX reports a negative revenue when it cannot be determined, and NaN or infinite values
+        // are equally unusable. Such values are reported as zero so they do not distort revenue
+        // totals.
+        double revenue = maxAd.getRevenue();
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue) || revenue < 0) {
+            Timber.d("invalid revenue = " + revenue + " for adUnitId = " + maxAd.getAdUnitId());
+            revenue = 0;
+        }
         // Revenue is narrowed to float for the tracker, while the Firebase event below keeps the
         // full double.
-        float adRevenue = (float) maxAd.getRevenue();
+        float adRevenue = (float) revenue;
         String networkName = maxAd.getNetworkName() != null ? maxAd.getNetworkName() : "";
         String placementId = maxAd.getNetworkPlacement() != null ? maxAd.getNetworkPlacement() : "";
         String appName = "";
@@ -74,14 +82,15 @@
                 adSet, creative, position, adId, adSiteId, adSubSiteId, adSlotId, currency,
                 fillPrice, adRevenue, networkName, placementId, appName, appVersionName, AdEventType);
 
-        // Unlike the tracker call, these values are passed exactly as the ad returns them, so a
-        // null network name or unit id goes into the bundle as null.
+        // Unlike the tracker call, the network name and unit id are passed exactly as the ad
+        // returns them, so a null one goes into the bundle as null. The value is the checked
+        // revenue from above.
         Bundle params = new Bundle();
         params.putString("ad_platform", "Applovin");
         params.putString("ad_source", maxAd.getNetworkName());
         params.putString("ad_unit_name", maxAd.getAdUnitId());
         params.putString("ad_format", maxAd.getFormat().getLabel());
-        params.putDouble("value", maxAd.getRevenue());
+        params.putDouble("value", revenue);
         params.putString("currency", "USD");
         FirebaseAnalytics.getInstance(AppContext.getContext()).logEvent("ad_impression", params);
     }
